The home drawer cannot show which tab is currently open. Every row binds its tab data the same way, so a user opening the drawer sees a flat list with no hint of where they are. The fragment that owns the drawer needs a way to mark one tab row as the active one and move that mark when the user switches tabs. The row should look highlighted through its ordinary activated state. Positions that are not real tab rows, such as the footer or an index past the end, must clear the mark rather than highlight something wrong.

Right now the adapter has two view types. getItemViewType returns FOOTER_VIEW_TYPE for the last position only when hasFooter() and isFooterVisible() are both true. Every other position returns normalViewType. The drawer row holder's bind casts the item to HomeDrawerTabDataMd, hands it to the binding with setVariable(2, record) and runs executePendingBindings. Nothing in that path depends on which tab is open, so every row renders identically. The adapter keeps no notion of a current tab, and the binding only receives the record, so the layout has nothing to react to.

The least intrusive way to highlight a row is the view's activated state. A drawer row layout can use a state-list background or text colour keyed on state_activated. Then the highlight lives in resources, and the adapter only has to flip one boolean on the row's root view. I prefer this over a second binding variable. The only variable id the file uses is the literal 2, and inventing another id for a boolean would mean guessing at generated code I should not touch. Activated is also the state Android list highlighting is built around, unlike selected, which can be disturbed by focus handling.

So the adapter keeps one int, activePosition. It starts at a public constant NO_ACTIVE_POSITION equal to -1, and callers get a setter and a getter. In bind I call binding.getRoot().setActivated(position == activePosition) on every bind, not only when the value is true. Rows are recycled, so a holder that once showed the active tab must drop the highlight when it is rebound to another position. That is the same concern that already motivates the immediate executePendingBindings call.

The setter has to be careful about which positions count. I add a small isDrawerRow check. It needs the position to be at least 0, below getItemCount(), and to report normalViewType from getItemViewType. That routes the footer decision through the existing rule instead of repeating the hasFooter/isFooterVisible test. Anything that fails the check is normalised to NO_ACTIVE_POSITION. Passing the footer index or a stale index therefore clears the highlight instead of marking a row that cannot show it. If the normalised value equals the current one, the setter returns without notifying anything, so repeated calls from a tab listener cost nothing.

To refresh the display I call notifyItemChanged for the previous position and for the new one. Both are guarded: the previous one only if it is still a drawer row, the new one only if it is not NO_ACTIVE_POSITION. SelectableListAdapter is a RecyclerView adapter, given onCreateViewHolder(ViewGroup, int) and the holder types, so notifyItemChanged is probably inherited from there. The guard on the previous index matters because the list may have shrunk since it was stored. Notifying an index past the end would be an error in the list view.

A concrete case: four tabs and a visible footer, so getItemCount() is 5 and position 4 is the footer. Today, binding positions 0 to 3 never touches the activated state, so none of them is highlighted. With the new lines, setActivePosition(2) stores 2 and notifies row 2. On rebind, row 2 gets setActivated(true) and rows 0, 1 and 3 get false. A later setActivePosition(4) hits the footer: getItemViewType(4) is FOOTER_VIEW_TYPE, so the value becomes -1, row 2 is notified and loses the highlight, and nothing is notified for position 4. setActivePosition(7) behaves the same way because 7 is not below 5. If the footer is hidden, position 4 is not the footer type. With only four tab items, though, the count would be 4 and 4 would still be out of range.

Callers are unaffected unless they opt in. The only construction site is the drawer list fragment passing itself into the one-argument constructor, which does not change. Until setActivePosition is called, activePosition stays -1. No bound position is -1, so every row is bound with setActivated(false). Apart from that explicit reset on recycled rows, rows look as they do today. historyDao, normalViewType and the view type logic are left alone. The header comment, which describes what bind does, gets a sentence about the active row so it stays accurate.

One thing the adapter does not do is follow data changes. If the owner replaces the list, activePosition is an index, not an identity, and may point at a different tab. getActivePosition can then return a value that no longer fits. The owner should set the position again after changing the data. I note this in the setter's comment rather than hooking data-change callbacks I cannot see from here.

A test should pin down several cases with a footer present and absent. An in-range tab position is stored and returned by getActivePosition. The footer index and indexes below 0 or at or beyond getItemCount() yield NO_ACTIVE_POSITION. Setting the same position twice does not trigger notifications. Binding the active position activates the root view, and binding any other position, including a recycled holder that was previously active, leaves it not activated.

@@ -3,7 +3,8 @@
  * row. getItemViewType marks the last position as the footer only while the footer is enabled and
  * visible. onCreateViewHolder then inflates the baseline layout for it, and every other position
  * uses a data-bound drawer row. Each row's bind hands its HomeDrawerTabDataMd to the binding and
- * applies it at once.
+ * applies it at once. One drawer row can be marked as the active tab; its root view is activated so
+ * the row layout's state drawables can highlight it.
  */
 package app.reader.adapter.list;
 
@@ -32,9 +33,45 @@
      * The fragment passed to the constructor, kept for the adapter.
      */
     public BaseFragment historyDao;
+    /**
+     * Value of the active position when no drawer row is marked as the active tab.
+     */
+    public static final int NO_ACTIVE_POSITION = -1;
+    /**
+     * Adapter position of the drawer row marked as the active tab, or NO_ACTIVE_POSITION.
+     */
+    private int activePosition = NO_ACTIVE_POSITION;
 
     public DrawerAdapter(BaseFragment historyDao) {
         this.historyDao = historyDao;
+    }
+
+    /**
+     * Marks the drawer row at the given position as the active tab and clears the previous one.
+     * The footer row and positions outside the list clear the mark instead. The position is not
+     * tracked across data changes, so set it again after replacing the list.
+     */
+    public void setActivePosition(int position) {
+        int next = isDrawerRow(position) ? position : NO_ACTIVE_POSITION;
+        if (next == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = next;
+        if (isDrawerRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_ACTIVE_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    private boolean isDrawerRow(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == normalViewType;
     }
 
     @Override
@@ -75,6 +112,8 @@
             final HomeDrawerTabDataMd record = (HomeDrawerTabDataMd) DrawerAdapter.this.getItem(position);
             final ItemDrawerListBinding binding = (ItemDrawerListBinding) getBinding();
             binding.setVariable(2, record);
+            // Set on every bind so a recycled row drops the highlight of the item it showed before.
+            binding.getRoot().setActivated(position == DrawerAdapter.this.activePosition);
             // Applies the binding right away so a recycled row never shows the previous item for a
             // frame.
             binding.executePendingBindings();
